The draft list test can pass without having seen what it claims to check. A wait that runs out of rounds ends silently. An unfinished capture sitting in a row that is not bound is skipped. The last part accepts a closed screen without first establishing that the screen was open and showing its draft. Make the test fail with a clear message when the awaited state never arrives, look at every row for the unfinished capture, and confirm that the remaining draft is on an open screen before the event is posted. Keep all existing checks.

The weakness starts in waitFor. It runs up to 30 rounds of services, looper time and sleep, and then returns whether or not the condition came true. Its own comment says the assertions that follow decide the result. That only works if those assertions cannot succeed in the state a timed-out wait leaves behind, and at one of the two call sites they can.

At the first call site a timeout is merely confusing. If row 0 is never bound, findViewHolderForAdapterPosition(0) gives null and reading itemView throws a NullPointerException, so the test fails without saying what it was waiting for. At the second call site it is worse. Nothing reads the row after the wait; the test posts the event for d5 and asserts that the screen is finishing. The comment there expects a screen with no drafts left to close. If the saved draft never reaches the list, the screen has probably closed by itself, and isFinishing() is already true before the event does anything.

So I want waitFor to assert its condition once the loop ends, with a message each caller supplies. The loop stays as it is, including the bound of 30. Checking after the loop also covers a condition that first comes true during round 30, which is then accepted. I could instead put a separate assertion after each call, but then the next caller could forget it, and the helper is private, so changing its parameters affects only this class.

For the event part, a wait that fails is necessary but not quite enough. It proves that some row is bound, not that the row is the draft the event names, nor that the screen is still open. I therefore read the title in row 0 and expect "harbour", then assert that the screen is not finishing just before the post. With the draft missing, the present lines spend 30 rounds and can still pass; the new ones stop at the wait with "the draft left is shown". With the draft present, isFinishing() must be false before the event and true after it, which is the transition this part is meant to pin down.

The loop over the rows has the same kind of hole. For a position whose holder is null, t is null and the assertion holds without any title being read. Suppose position 2 is outside the bound rows and its title would be "unfinished": the present expression is true, and the check passes. The count that follows does not rescue it, because 3 says how many rows there are and not which ones. In the new version position 2 is scrolled to, its title is read as "unfinished", and the assertion fails.

Scrolling is the natural way to do this. Binding rows by hand through the adapter would bypass the layout that the screen really performs, and failing on every null holder would make the test depend on how many rows fit in the window. I put the scroll, the wait and the read into one small helper, used for row 0, for the loop and for the later "harbour" check. A row without a draft_title view still yields null, so it remains acceptable in the loop, just as it is today.

Scrolling must not disturb what comes next, since the checks on the window after the count may depend on where the list stands. After the loop I scroll back to position 0 and let the main looper advance 100 ms, so that any pending layout can settle. When all rows fit on the screen this should change nothing.

The comments need care too. The one saying unbound rows are skipped becomes false, and so does the description of waitFor as returning without failing. No new test method is needed: the behaviour under test is the same, and the existing assertions stay with stronger preconditions. What still has to be checked by running it is that each row, including any without a title, gets bound when scrolled to.

@@ -10,6 +10,7 @@
 package com.meicam.nvcheez.draft.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +93,18 @@
         RecyclerView rows = list.findViewById(R.id.draft_recyclerView);
         // Both conditions are needed: items can be counted before row 0 is bound, and
         // findViewHolderForAdapterPosition returns null for a row that is not bound yet.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draft_title);
+        waitFor("the saved drafts are shown",
+                () -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is expected to be the draft saved second (source -3), not the first one saved.
-        assertEquals("beach day", title.getText().toString());
-        // Rows that are not bound give a null holder and are skipped, so the loop checks only the
-        // rows on screen; the count below covers the whole adapter.
+        assertEquals("beach day", titleAt(rows, 0));
+        // Every row is scrolled to and read, so an unfinished capture cannot hide in a row that is
+        // off screen; the count below only tells how many rows there are, not which.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            TextView t = row == null ? null : row.itemView.findViewById(R.id.draft_title);
-            assertTrue("an unfinished capture is not listed", t == null || !"unfinished".equals(t.getText().toString()));
+            assertFalse("an unfinished capture is not listed", "unfinished".equals(titleAt(rows, i)));
         }
+        // Back to the top, with the layout settled, for the checks of the whole screen.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("the draft kept from a publish with no source is listed too", 3, rows.getAdapter().getItemCount());
         assertEquals(java.util.List.of(), com.cmcm.letter.MsgTestSupport.idNames(list.getWindow().getDecorView()));
         com.cmcm.Finger.check(list);
@@ -132,9 +134,13 @@
         runServices();
         DraftListActivity again = Robolectric.buildActivity(DraftListActivity.class).setup().get();
         RecyclerView shown = again.findViewById(R.id.draft_recyclerView);
-        waitFor(() -> shown.getAdapter().getItemCount() > 0 && shown.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the draft left is shown",
+                () -> shown.getAdapter().getItemCount() > 0 && shown.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("harbour", titleAt(shown, 0));
         // The id matches the one draft left, d5, so handling the event empties the list; with that
-        // draft gone, the screen is expected to close.
+        // draft gone, the screen is expected to close. It has to be open until then, or the check
+        // after the event would prove nothing.
+        assertFalse("the screen is open before the event", again.isFinishing());
         EventBus.getDefault().post(new NotifyDraftListEvent(4098, "d5", "", null, null, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(again.isFinishing());
@@ -150,15 +156,27 @@
     }
 
     /**
+     * Scrolls to the row, waits until it is bound and reads its title; null for a row that has no
+     * title view.
+     */
+    private static String titleAt(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        waitFor("row " + position + " is bound", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.draft_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
      * At most 30 rounds, each one running queued services, moving the main looper 100 ms ahead and
-     * sleeping 100 ms of real time; it returns without failing, so the assertions after it decide
-     * the result.
+     * sleeping 100 ms of real time; it fails with the given message if the condition still does not
+     * hold after the last round.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
             runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertTrue(what, done.getAsBoolean());
     }
 }
